Tapping the mute button on a pager page leaves no trace in logcat. When a page stays silent after unmuting, comes back at a different loudness, or the activity's player does or does not pause, nothing shows why. A tap on a page without a player fails with a bare exception. Please make these cases diagnosable from the log, without changing what the tap does.

The listener makes several decisions per tap and reports none of them. Unmuting passes `Itype50PagerAdapter.previousVolume` to the page's player, then pauses the `MainActivity` player only if `getPlayerState()` is 1 and `player` is non-null. Muting sets the volume to 0 without writing `previousVolume`, as the comment there says. So the volume heard before muting and the volume restored later can differ, and nothing records either value. A null `player` hits `player!!` in either branch, and the resulting NullPointerException does not say which way the toggle was going.

I want the log to carry the values that decide the outcome. On mute, that is the player's volume just before it becomes 0, together with the `previousVolume` that an unmute would currently restore. On unmute, it is the restored volume, plus whether the activity's player was paused and, if not, which state prevented it. Most of this is routine, so debug level fits. Restoring a volume of 0 deserves a warning, because the user has asked for sound and gets none. A null player deserves an error line before the exception. Writing `previousVolume` on mute would be tempting, but it changes what the user hears, and other code probably relies on that shared value, so I only report the mismatch.

Take a muted page where `previousVolume` is 0. Today `setVolume(0f)` runs and the page stays silent with no explanation; with the new lines the same call runs, followed by a warning that the page stays silent. Now take an unmuted page playing at 0.4 while `previousVolume` is 1.0. Today the volume simply drops to 0. Afterwards it still drops to 0, but the log reads "Muting, volume was 0.4, unmute restores 1.0", which explains a louder return.

The behaviour around the logging has to stay put. The null check only logs and falls through, so `player!!` still throws as before. The cast to `MainActivity` keeps its place after the volume is restored, and a wrong context still fails there. I hold the activity and its state in locals, so `getPlayerState()` is still called once and the logged state is exactly the one that was tested. `activity.player` is still read only when the state is 1. For that reason the line for a player left alone prints just the state, and a value of 1 there means that the activity has no player; a comment says so. The one additional call on the page's player is reading `volume` before muting.

A test should pin down that a null player logs an error and still throws, that `previousVolume` of 0 gives a warning while any other value gives a debug line, and that state 1 with a non-null activity player pauses it once. It should also check that the mute line reports the volume from before the change, since reading it after `setVolume(0f)` would always print 0. Local unit tests will need `Log` stubbed or an Android test environment.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixtania.music.ui.main.view.activity.MainActivity
@@ -21,10 +22,22 @@
     private val owner: Itype50PagerAdapter
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "MuteToggleClickListener"
+    }
+
     override fun onClick(view: View) {
+        if (player == null) {
+            Log.e(TAG, "No player for this page, tap fails, isMuted=${Itype50PagerAdapter.isMuted}")
+        }
         if (Itype50PagerAdapter.isMuted) {
             // A null player throws on either branch.
             player!!.setVolume(Itype50PagerAdapter.previousVolume)
+            if (Itype50PagerAdapter.previousVolume == 0f) {
+                Log.w(TAG, "Unmuting, but previousVolume is 0, so the page stays silent")
+            } else {
+                Log.d(TAG, "Unmuting, volume restored to ${Itype50PagerAdapter.previousVolume}")
+            }
             if (icon != null) {
                 icon.setImageDrawable(
                     CommonUtils.instance.getIconDrawable(
@@ -38,13 +51,24 @@
                 )
             }
             // The owner's context must be a MainActivity, or this cast throws.
-            if ((owner.context as MainActivity).getPlayerState() == 1 && (owner.context as MainActivity).player != null) {
-                (owner.context as MainActivity).player!!.pause()
+            val activity = owner.context as MainActivity
+            val playerState = activity.getPlayerState()
+            if (playerState == 1 && activity.player != null) {
+                activity.player!!.pause()
+                Log.d(TAG, "Unmuting, paused the activity's player")
+            } else {
+                // A state of 1 in this line means that the activity has no player.
+                Log.d(TAG, "Unmuting, activity's player left alone, state=$playerState")
             }
         } else {
             // previousVolume is not written here, so a later unmute restores the value the adapter
-            // holds.
-            player!!.setVolume(0f)
+            // holds. Both values are logged because they can differ.
+            val volumeBefore = player!!.volume
+            player.setVolume(0f)
+            Log.d(
+                TAG,
+                "Muting, volume was $volumeBefore, unmute restores ${Itype50PagerAdapter.previousVolume}"
+            )
             if (icon != null) {
                 icon.setImageDrawable(
                     CommonUtils.instance.getIconDrawable(
